Web pages can only be shared from the app to a single WeChat chat. A user who wants to post a page to their WeChat Moments has no way to do so, because the chat destination is fixed in the share request. We want a page to be shareable to Moments as well, with the same title, description, link and thumbnail, the same message when WeChat is not installed, and the same true or false result. Sharing to a chat must keep working exactly as it does today for existing callers.

`shareWebPageToFriend` takes a context, a title, a description and a page URL, and sends them to WeChat in a `SendMessageToWX.Req`. The destination is decided inside that request, where `scene` is always set to `SendMessageToWX.Req.WXSceneSession`. None of the function's parameters affects it, so every page shared through this class goes to a single chat. The need therefore comes from one hard-coded assignment, not from a limit in the SDK, which also defines `WXSceneTimeline` for Moments.

Everything else in the function is independent of the destination. The install check with its Toast, the `transaction` value, the message and the final `sendReq` call are just as right for a Moments post. I therefore want a single body that builds and sends the request, with the scene passed in as an `Int`. Copying the function and changing one constant would work at first, but the two copies could then drift apart, for example if the Toast text or the message changes in only one of them.

The smallest alternative would be a scene parameter on `shareWebPageToFriend` with `WXSceneSession` as its default. Existing source would still compile, but a call to a function named "ToFriend" that posts to Moments would mislead the reader. It would also make callers choose between raw SDK integers. I prefer two public functions whose names state the destination, `shareWebPageToFriend` and `shareWebPageToMoments`, over a private `shareWebPage` that takes the scene. No caller can then pass a scene that this class does not mean to support.

Compatibility is simple as long as the existing signature stays put. The web view activity calls `shareWebPageToFriend` with four positional arguments and ignores the returned Boolean. That call keeps its parameter order and types, and it ends in a request with the same scene as before.

Take the title "Weekly report" and the description "Summary", with WeChat installed. Today the only available call builds a request whose `scene` is `WXSceneSession`, and returns whatever `sendReq` returns. With the new code, the friend call passes `WXSceneSession` to `shareWebPage` and produces that same request. The Moments call with the same arguments produces a request that differs in its destination, because `scene` is `WXSceneTimeline`. If WeChat is not installed, both calls show "请先安装微信客户端" and return false before any request is built.

One detail needs care inside the `apply` block. The request has a property called `scene`, and the shared function now has a parameter with the same name. Writing `this.scene = scene` keeps the two apart, in the same way that `this.message = message` already does on the line above it. The Boolean keeps its meaning for both destinations: it is false when `wxApi` is null or the SDK refuses the request. A true result only says that the request was handed over, not that the user published the post, so the documentation of the new function should say so.

Two comments need attention as well. The remark that `WXSceneSession` sends the page to a single chat has to move to the friend function, because it would be false beside a scene that varies. The overview at the top of the file should mention both destinations. It can still say that sharing uses no callback and attaches a 120x120 JPEG thumbnail when one can be built, since the Moments path goes through the same body. WeChat probably gives the description less prominence in Moments than in a chat, but I would still send it, so that both requests carry the same content.

A test should replace `wxApi` with a fake and capture the request. It should pin down that the friend call sends `WXSceneSession`, that the Moments call sends `WXSceneTimeline`, and that title, description and URL arrive unchanged in both. It should also check that both calls return false and send nothing when WeChat is not installed, and that each returns false when `sendReq` does. How a very old WeChat client reacts to the Moments scene still has to be checked on a device.

@@ -3,8 +3,8 @@
  * other call goes through wxApi and does nothing, or reports false or not installed, while it is
  * null. Login and merchant-transfer requests store a callback and then send a request. onResp
  * later receives the SDK response, picks the handler by response type, and clears the matching
- * callback. Payment and web-page sharing send a request without any callback, and sharing attaches
- * a 120x120 JPEG thumbnail when one can be built.
+ * callback. Payment and web-page sharing, to a single chat or to Moments, send a request without
+ * any callback, and sharing attaches a 120x120 JPEG thumbnail when one can be built.
  */
 package com.telnomex.me.lib_common.utils
 
@@ -306,6 +306,7 @@
      * @param title 分享标题
      * @param description 分享描述
      * @param webpageUrl 分享链接
+     * @see shareWebPageToMoments 分享到朋友圈
      */
     fun shareWebPageToFriend(
         context: Context,
@@ -313,6 +314,38 @@
         description: String,
         webpageUrl: String
     ): Boolean {
+        // WXSceneSession sends the page to a single chat.
+        return shareWebPage(context, title, description, webpageUrl, SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * 分享网页到微信朋友圈
+     * @param title 分享标题
+     * @param description 分享描述
+     * @param webpageUrl 分享链接
+     * @return 请求是否已交给微信，不代表用户已发布
+     */
+    fun shareWebPageToMoments(
+        context: Context,
+        title: String,
+        description: String,
+        webpageUrl: String
+    ): Boolean {
+        // WXSceneTimeline opens the Moments editor instead of the chat picker.
+        return shareWebPage(context, title, description, webpageUrl, SendMessageToWX.Req.WXSceneTimeline)
+    }
+
+    /**
+     * 构造网页分享请求并发送到指定场景
+     * @param scene 分享场景，取值为 SendMessageToWX.Req 中的 WXScene 常量
+     */
+    private fun shareWebPage(
+        context: Context,
+        title: String,
+        description: String,
+        webpageUrl: String,
+        scene: Int
+    ): Boolean {
         if (!isWeChatInstalled()) {
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show()
             return false
@@ -332,8 +365,8 @@
         val req = SendMessageToWX.Req().apply {
             transaction = buildTransaction("webpage")
             this.message = message
-            // WXSceneSession sends the page to a single chat.
-            scene = SendMessageToWX.Req.WXSceneSession
+            // The destination is chosen by the public share function.
+            this.scene = scene
         }
         // False when wxApi is null or the SDK refuses the request.
         return wxApi?.sendReq(req) ?: false
